Every Venus signature currently gets its expiry from one process-wide setting, so an app cannot give one signing provider a longer or shorter lifetime without changing it for every other. Let callers choose a lifetime in whole seconds for a single provider, either when creating it or later while it is in use. Zero should mean "use the shared setting", and a negative value should be refused with an IllegalArgumentException. Providers created the way they are today must keep following the shared setting, including later changes to it. The date-based scheme is not affected.

In the Venus branch, the expiry is the current time plus MssCoreConfig.authExpireTime times 1000. That one number goes into the string to sign and is also sent as the Time header. The only input that controls how long the signature lasts is a static on the configuration class, so every provider in the process shares it. Neither existing constructor takes anything about lifetime: one takes an app key and a callback and delegates with S3Plus, and the other adds the request type.

That becomes awkward once two providers have different needs. One that signs large transfers over a slow network may want ten minutes, while another is fine with one. Today the app has to raise the shared value for both, or swap it around individual requests. Swapping is unreliable, because a request signed on another thread in between picks up whichever value is there at that moment. The lifetime belongs to the signer, so I want it stored on the provider, with the shared setting as the fallback.

I considered letting the lifetime vary per request, for example through a callback that sees the path. It is more flexible, but it adds a new type and a second piece of caller code to the signing path, and nothing here suggests anyone needs that granularity. A plain number on the provider covers the case above. I use seconds because the shared value is already multiplied by 1000 to get milliseconds, and two different units for the same idea would invite mistakes.

The number can be supplied through a fourth constructor argument or through a setter. The constructor alone would be tidier, but the shared setting is read each time a Venus request is signed, so today an app can adjust the lifetime without rebuilding anything. A provider with its own lifetime should not lose that ability. Since the setter may run on a different thread from the one signing, the field is volatile. The helper that works out the lifetime copies it into a local once, so a single signature never mixes two values.

Zero is the marker for "no lifetime of my own", exposed as a named constant so callers can return to the shared setting without a magic number. A real lifetime of zero would mean a signature that expires the instant it is made, so no useful value is lost. A negative number would produce an expiry already in the past, which is almost certainly a bug in the caller. I would rather throw IllegalArgumentException where it is set than let it surface later as a rejected request. The shared value gets no such check, because that would change behaviour for existing apps.

Take a current time of 1,700,000,000,000 ms and a shared setting of 60. The present lines give 1,700,000,060,000 for every provider. Under the new lines, a provider built with the existing constructors still gives 1,700,000,060,000, while one built with 600 gives 1,700,000,600,000. If the shared setting then becomes 120, the first moves to 1,700,000,120,000 and the second stays where it is. Calling the setter with zero on the second makes it follow the shared value again.

The multiplication deserves some care. For the provider's own value I use 1000L, so the product is computed as a long. Thirty days is 2,592,000 seconds, and in int arithmetic its millisecond value would wrap to a negative number. Even the largest int gives 2,147,483,647,000 ms, which adds safely to the clock. For the shared value I keep the expression as it stands. Its type is declared elsewhere, and I want that path to give the same result as before.

Compatibility is straightforward. Mss builds its provider from an app id and a callback, and that two-argument constructor keeps its signature and its S3Plus default. The three-argument constructor now passes the shared marker to the new one. The setter is final because the constructor calls it, and an override running before a subclass is initialised would be an unpleasant surprise.

The lifetime matters only for Venus signing. Giving one to a provider of another type is accepted and has no effect, rather than being an error, because requestType is a public field that can change after construction. The documentation on the new constructor says so. The comment beside the timestamp names authExpireTime as the only source, so it has to change too, and the summary at the top of the file should mention both sources.

A test should pin the Time header for a Venus provider in three states: no lifetime of its own, a lifetime of 600, and reset to zero after that. Because the clock is read inside the method, the assertion should bracket the header between readings taken before and after signing. The first state should also change the shared setting between two requests and check that the second one follows it. Last, minus one should throw from both the constructor and the setter, and a failed setter call should leave the earlier lifetime in place.

@@ -3,7 +3,8 @@
  * SignUtils provider built from the caller's callback, which returns the Authorization value.
  * signRequest and intercept share buildAuthHeaders and differ only in how the headers reach the
  * request. The request type fixed at construction chooses between the Venus scheme and the
- * date-based one.
+ * date-based one. A Venus signature lasts for the provider's own lifetime when it has one, and for
+ * the shared MssCoreConfig.authExpireTime otherwise.
  */
 package com.meituan.android.mss.net.sign;
 
@@ -29,18 +30,51 @@
 
 public class SignAuthProvider implements AuthProvider {
 
+    /**
+     * Lifetime value that leaves the expiry of Venus signatures to MssCoreConfig.authExpireTime.
+     */
+    public static final int SHARED_EXPIRE_TIME = 0;
+
     private SignUtils.Provider provider;
     public MssBaseRequest.RequestType requestType;
     private String appKey;
+    // In seconds, or SHARED_EXPIRE_TIME. Volatile because it may be set while other threads sign.
+    private volatile int expireSeconds;
 
     public SignAuthProvider(String appKey, MssAuthorizationCallback callback) {
         this(appKey, callback, MssBaseRequest.RequestType.S3Plus);
     }
 
     public SignAuthProvider(String appKey, MssAuthorizationCallback callback, MssBaseRequest.RequestType requestType) {
+        this(appKey, callback, requestType, SHARED_EXPIRE_TIME);
+    }
+
+    /**
+     * Creates a provider whose Venus signatures have their own lifetime. Other request types ignore
+     * the lifetime.
+     *
+     * @param expireSeconds lifetime in seconds, or SHARED_EXPIRE_TIME to follow the shared setting
+     * @throws IllegalArgumentException if expireSeconds is negative
+     */
+    public SignAuthProvider(String appKey, MssAuthorizationCallback callback, MssBaseRequest.RequestType requestType,
+                            int expireSeconds) {
         // The callback and appKey go only into the provider.
         this.provider = SignUtils.createAuthProvider(callback, appKey);
         this.requestType = requestType;
+        setExpireSeconds(expireSeconds);
+    }
+
+    /**
+     * Changes the lifetime of the Venus signatures this provider makes from now on.
+     *
+     * @param expireSeconds lifetime in seconds, or SHARED_EXPIRE_TIME to follow the shared setting
+     * @throws IllegalArgumentException if expireSeconds is negative
+     */
+    public final void setExpireSeconds(int expireSeconds) {
+        if (expireSeconds < 0) {
+            throw new IllegalArgumentException("expireSeconds must not be negative: " + expireSeconds);
+        }
+        this.expireSeconds = expireSeconds;
     }
 
     @Override
@@ -67,6 +101,18 @@
     }
 
     /**
+     * Lifetime of a Venus signature in milliseconds. The shared setting is read on every call, so a
+     * provider without its own lifetime follows later changes to it.
+     */
+    private long expireMillis() {
+        int seconds = expireSeconds;
+        if (seconds == SHARED_EXPIRE_TIME) {
+            return MssCoreConfig.authExpireTime * 1000;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Builds only the string to sign and the time header. The provider turns that string into the
      * Authorization value, and that header is added last, whichever branch ran.
      */
@@ -75,9 +121,9 @@
         String stringToSign;
         if (requestType == MssBaseRequest.RequestType.Venus) {
             String requestPath = Uri.parse(request.getUrl()).getEncodedPath();
-            // The expiry is current millis plus authExpireTime times 1000. With 60 it is now plus
+            // The expiry is current millis plus the lifetime. With 60 seconds it is now plus
             // 60,000 ms, and the same value both feeds the signature and is sent as Time.
-            long timestamp = DateUtils.currentMillis(MssCoreConfig.useSntpTime) + MssCoreConfig.authExpireTime * 1000;
+            long timestamp = DateUtils.currentMillis(MssCoreConfig.useSntpTime) + expireMillis();
 
             stringToSign = SignatureGenerator.buildVenusStringToSign(String.valueOf(timestamp), requestPath);
             headers.add(new Header("Time", String.valueOf(timestamp)));
